On the article search screen, once a search has run, the history panel is hidden and there is no way to bring it back. The back arrow closes the whole screen, and emptying the search field leaves the old results in place. Someone who wants to try another past term has to open the screen again.

Please let people return from the results to the history panel, both by going back and by emptying the search field. Going back from the history panel should still close the screen, and no result video should keep playing once the results are hidden.

The switch between the two panels goes one way only. At its end, search() sets ll_history to GONE and ll_result to VISIBLE, and nothing reverses that. The iv_back listener calls finish() whatever is showing, and the system back key probably ends the same way through the inherited handling. The history labels are therefore useful for one search per visit, which is awkward on a screen that exists to run several searches in a row.

I want one private function that performs the reverse swap and reports whether it had anything to do. The Boolean result matters because there are two kinds of caller. The back paths need to know whether to go on and close the screen, whereas the text field only wants the swap and can ignore the answer. A single function also keeps both visibility assignments and the video handling together, so the three triggers cannot drift apart.

To know which panel is open, I could test ll_result.visibility, but that would rest on the starting visibility in the layout, which I would have to check. If the layout left ll_result visible at first, the first press of back would appear to do nothing. A Boolean property that starts as false and is set to true only in search() avoids that dependency. It is also correct for a freshly created screen, where no search has run yet.

Take the term "kotlin". Today, after search() the result panel is visible, and a tap on iv_back calls finish() at once. With the flag, search() leaves mShowingResult true, so the first tap hides ll_result, shows ll_history, resets the flag and stays on the screen. A second tap finds the flag false, gets false back and calls finish(). A tap on iv_back before any search also gets false and closes the screen, exactly as it does now.

For the text field I need a TextWatcher, and only afterTextChanged has work to do. If the user deletes "cake" one letter at a time, "cak", "ca" and "c" leave the results alone, and the empty text brings the history panel back. Today the results for "cake" simply stay. I test for empty text, not blank text, because a field that holds spaces has not been cleared. Choosing a label or a hot term sets the field while the history panel is open, so the watcher has nothing to undo there, and the search() call that follows opens the results as before. Going back leaves the term in the field, so it can be corrected and searched again.

Videos need care. Hiding a panel does not pause the screen, so the release in onPause does not run, and a result video could go on playing unseen. The reverse swap therefore calls Jzvd.releaseAllVideos() itself. The system back key has a further case: a video may be in full screen. Releasing it at that moment could leave the full-screen player lying over the history panel. Jzvd.backPress() exists for this purpose and returns true when it has taken the video out of full screen, so I ask it first and stop there if it did. The next press then returns to the history panel.

When neither the player nor the panel swap consumes the key, onBackPressed goes on to super, so whatever the base class does today is kept. Two things change for users: after a search, one extra step back is needed to leave the screen, and an emptied field closes the results. ArticlePagesTest expects ArticleSearchActivity to be the top screen. If a test there also goes back after a search, it probably needs a second back, which is worth checking.

Tests should pin down four things: back after a search keeps the screen open with ll_history visible and ll_result gone, a second back closes it, back without any search closes it immediately, and clearing the field after a search shows the history panel. It is also worth running another search after returning, because that confirms the flag is set again and the results reopen.

@@ -4,10 +4,13 @@
  * SearchItemFragment placed in fl_search. Every way of searching ends in search(): the search
  * button, the keyboard search action, a history label or a hot term. search() reads the edit text,
  * records it in history, passes it to the fragment and swaps the history panel for the result
- * panel.
+ * panel. Going back from the results, or emptying the edit text, swaps the panels the other way;
+ * going back from the history panel leaves the screen.
  */
 package com.fenvinia.app.ui.article
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 
@@ -34,13 +37,17 @@
     // add or clear writes the whole list back.
     var mHistoryList: MutableList<String> = mutableListOf()
     var mFragment: SearchItemFragment? = null
+    // True from a search until the history panel is shown again.
+    private var mShowingResult = false
     override fun initViews() {
         initHot()
         // The fragment is created and added before any listener is set, so search() finds
         // mFragment already assigned.
         initFragment()
         iv_back.setOnClickListener {
-            finish()
+            if (!backToHistory()) {
+                finish()
+            }
         }
         tv_search.setOnClickListener {
             search()
@@ -55,6 +62,19 @@
             // still runs after the search.
             return@setOnEditorActionListener false
         }
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    backToHistory()
+                }
+            }
+        })
         mHistoryList = SPUtil.getListBean("sp_history", String::class.java)
         lb_history.setLabels(mHistoryList)
         // The text is set before search() because search() takes the term from et_search, not from
@@ -96,6 +116,28 @@
         mFragment?.onValueChange(searchValue)
         ll_history.visibility = View.GONE
         ll_result.visibility = View.VISIBLE
+        mShowingResult = true
+    }
+
+    // Returns true if the results were open and the history panel has replaced them.
+    private fun backToHistory(): Boolean {
+        if (!mShowingResult) {
+            return false
+        }
+        mShowingResult = false
+        // Hiding the panel does not pause the screen, so a playing result video is stopped here.
+        Jzvd.releaseAllVideos()
+        ll_result.visibility = View.GONE
+        ll_history.visibility = View.VISIBLE
+        return true
+    }
+
+    override fun onBackPressed() {
+        // A full-screen video takes the back key first and only returns to its normal size.
+        if (Jzvd.backPress() || backToHistory()) {
+            return
+        }
+        super.onBackPressed()
     }
 
     private fun addHistory(history: String) {
